Unregistering a phrase image provider should take away exactly the icons that provider put into the registry. Today the entries to remove are worked out from whatever the provider reports at that moment. If its metadata has shrunk since registration, old icons stay behind and lookups can still return them. If it reports an entry whose image it never managed to load, unregistering can take out an icon that another provider of the same version supplied. Unregistering a provider that is not currently registered should keep working from its reported metadata, as it does now.

The weak spot is that `register` and `unregister` each ask the provider for its metadata independently. Both walk `getPhraseCodes()` and flat-map over `resolveMetadata`, and nothing links the two walks. The comment in `unregister` says so openly: metadata is resolved again, so only the keys the provider reports now are removed. That is right only if the provider gives the same answer both times and every entry it reports was actually stored.

Neither condition is guaranteed. `register` skips an entry without logging when the provider has no content for it, and a failure while reading, decoding or registering also skips just that entry. So the set of keys a provider reports and the set it really filled can differ from the very start, even when the provider never changes its answer. A provider whose metadata does change between the two calls widens the gap in the other direction.

Take a provider at version "1.0" that reports phrase code "8032" with "image/png" and "image/gif" when it registers, and both load. Later it reports only "image/png". Under the present lines, `unregister` visits one key and the "image/gif" icon stays in the registry with nobody left to remove it. With the new lines both keys are remembered at registration, so both are visited, whatever the provider says by then.

The second case goes the other way. Providers A and B both have version "1.0" and both report "8035" with "image/png", assuming their metadata objects compare as equal, but A has no content for it. Only B's icon is stored. Unregistering A today still visits that key and asks for its removal under "1.0", which is B's entry. With the new lines A's remembered set does not contain the key, so B's icon is left alone.

The remedy is to keep, per provider, the set of keys that were stored on its behalf, and to let `unregister` work from that set. I add a key directly after the call to `versionedRegistry.register` and inside the same try block, so an entry that throws earlier never reaches it. I considered comparing the reported metadata with the registry's contents at removal time, but the registry is keyed by metadata and version, which says nothing about which of two providers with the same version filled an entry. Only `register` knows that.

The set has to exist before the first entry is processed, not when the first icon succeeds. If it came into being lazily, a provider whose every entry was skipped would have no record at all, and `unregister` would mistake it for a provider that was never registered and go back to the reported metadata. That is precisely the second example. So `register` obtains the set up front, and an empty set means that there is nothing to remove.

For a provider with no record I keep the current behaviour and resolve the metadata again. This covers a caller that unregisters something never registered here, or that hands in a different instance standing for the same provider. Removing nothing would be stricter, but it would quietly change what such callers get. It also means that a second `unregister` on the same provider acts as it does today, since the first one takes the record away. Existing tests register and unregister the same two provider variables, so they go through the remembered path.

I look records up by object identity instead of `equals`. How provider classes define equality is up to them, and two providers that count as equal, perhaps because they share a version, must not have their keys mixed together. An identity map behaves the same for all of them. The cost is that the registry holds a reference to each provider until it is unregistered, which seems fair for something whose icons it is holding anyway. Within a record, the set uses the metadata's own equality, which is probably also what the versioned registry relies on for its keys.

The registry type is a concurrent one, so the bookkeeping should not be the fragile part. The identity map is wrapped with `Collections.synchronizedMap` and each set comes from `ConcurrentHashMap.newKeySet()`. Unregistering a provider while the same provider is still registering can still leave late entries behind; that overlap exists today, and closing it would mean holding a lock while images are decoded, which I do not want. Such late entries have no record any more, so a further `unregister` falls back to the metadata. Registering the same provider twice adds to its existing set, so keys from the first round are not forgotten if the second reports fewer.

One limit remains. If two providers with the same version both successfully store an equal key, unregistering either one removes it, as now. Settling that would need the registry to keep both icons, which is a question for the registry and not for this class. Since the walk over reported metadata is still needed in two places, I move it into a small private helper so the two uses cannot drift apart. The description at the top of the file also has to mention the remembered keys.

Tests should use a provider whose metadata can be altered between calls: register two media types for one code, drop one, unregister, and expect `getPhraseCodeImages` to be empty. A second test should register A without content and B with content under one version, unregister A, and expect B's icon to be present still. A third should unregister an instance that was never registered but reports the same metadata and version, and expect the icon to go, so the fallback is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Decodes images from phrase image providers into Swing icons and keeps them in a versioned
- * registry keyed by phrase image metadata. register stores each icon under the provider's version,
- * unregister removes the same keys for that version, and both lookups read the latest stored icon.
+ * registry keyed by phrase image metadata. register stores each icon under the provider's version
+ * and remembers which keys the provider filled, unregister removes those keys for that version, and
+ * both lookups read the latest stored icon.
  */
 package eu.fenrirel.iuclid6.phrasesimages.registry.impl;
 
@@ -12,9 +13,15 @@
 import eu.fenrirel.iuclid6.structure.definition.document.PhraseImageMeta;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -32,12 +39,25 @@
    */
   private ConcurrentVersionedRegistry<PhraseImageMeta,ImageIcon> versionedRegistry = new ConcurrentVersionedRegistryImpl<>();
 
+  /**
+   * The keys each registered provider has filled. Providers are told apart by identity, so two
+   * providers that happen to be equal never share a set.
+   */
+  private final Map<PhrasesImagesProvider,Set<PhraseImageMeta>> filledKeysByProvider =
+    Collections.synchronizedMap( new IdentityHashMap<>() );
+
+  /**
+   * Stores the icons of the provider under its version. Registering the same provider again adds to
+   * the keys already remembered for it.
+   */
   public final void register(final PhrasesImagesProvider provider){
 
-    provider
-      .getPhraseCodes()
-      .stream()
-      .flatMap( phraseCode -> provider.resolveMetadata(phraseCode).stream() )
+    // Created before any entry is loaded, so a provider without a single usable image still counts
+    // as registered and has nothing to remove later.
+    final Set<PhraseImageMeta> filledKeys =
+      filledKeysByProvider.computeIfAbsent( provider, key -> ConcurrentHashMap.newKeySet() );
+
+    reportedKeys(provider)
       .forEach( phraseImageMeta -> {
 
         // If the provider has no content for this entry, it is skipped without logging.
@@ -51,6 +71,8 @@
                 imageIcon,
                 provider.getVersion()
               );
+              // Reached only when the icon is stored, so skipped entries are never remembered.
+              filledKeys.add( phraseImageMeta );
           }catch( final Exception e ){
             // A failure while reading, decoding or registering skips only this entry, and the
             // remaining entries still load.
@@ -63,14 +85,31 @@
 
   }
 
+  /**
+   * All keys the provider reports at the time of the call, whether or not it has content for them.
+   */
+  private static Stream<PhraseImageMeta> reportedKeys(final PhrasesImagesProvider provider){
+    return provider
+      .getPhraseCodes()
+      .stream()
+      .flatMap( phraseCode -> provider.resolveMetadata(phraseCode).stream() );
+  }
+
+  /**
+   * Removes the icons that the provider has stored, for its version only. What the provider reports
+   * by now does not matter, unless it is not registered here.
+   */
   public final void unregister(final PhrasesImagesProvider provider){
 
-    // Metadata is resolved again from the provider, so only the keys it reports now are removed,
-    // and only for its version.
-    provider
-      .getPhraseCodes()
-      .stream()
-      .flatMap( phraseCode -> provider.resolveMetadata(phraseCode).stream() )
+    final Set<PhraseImageMeta> filledKeys = filledKeysByProvider.remove(provider);
+
+    // Nothing is remembered for a provider that is not registered, so the keys it reports now are
+    // the only ones to go by.
+    final Stream<PhraseImageMeta> keysToRemove = filledKeys != null
+      ? filledKeys.stream()
+      : reportedKeys(provider);
+
+    keysToRemove
       .forEach( phraseImageMeta -> {
 
           versionedRegistry.unregister(
